The flight-number lookup in the PNR repository takes the arrival airport before the departure airport. Its neighbour, the flight/passenger data lookup, takes them the other way round. Every argument is a plain String, so a caller who mixes the two up gets code that compiles and then silently searches the reversed route.

We want a way to run the same flight-number, passenger and date lookup with the airports in departure-then-arrival order, so the repository reads consistently. Existing callers and the existing lookup must keep working unchanged, and the documentation should steer new code to the safer entry point.

The repository interface declares `findByFlightNumberLastNameFirstNameDepartureDate(flightNumber, lastName, firstName, departureDate, arrivalAirport, departureAirport)`. Arrival comes before departure there. The very next declaration, `findByFlightDepartureArrivalAndPassengerData(lastName, firstName, departureAirport, departureDate, arrivalAirport, arrivalDate)`, has departure first. The doc comment on the first method already names the danger: all location arguments are Strings, so swapping them still compiles. The order cannot be checked by the compiler, and a reader has to consult the signature each time.

Here is a concrete case. Someone wants flight "LH123" from "FRA" to "JFK". If they write the call with departure first, as the neighbouring method taught them, they pass "FRA" then "JFK". The present method binds `arrivalAirport` to "FRA" and `departureAirport` to "JFK". It searches the reverse leg and most likely returns an empty list, with no error anywhere. With the new entry point, the same natural call passes "FRA" as `departureAirport` and "JFK" as `arrivalAirport`. It then forwards them in the order the existing method expects: arrival "JFK", departure "FRA". That is the leg the caller meant.

I can't simply reorder the parameters of the existing method. `JdbcPnrInfoRepository` implements it with the current signature. `PersonalDataRetrieverServiceNew` calls it as `(flightNumber, lastName, firstName, departureDate, arrivalAirport, departureAirport)`. Because the types are identical, reordering would keep compiling and quietly invert that caller's search, which is exactly the bug class I want to remove. Renaming the method would break both the implementation and the caller. The existing method therefore stays exactly as it is.

Adding a new abstract method would force every implementation to change. A `default` method on the interface avoids that. It delegates to the existing abstract method with the two airports swapped into place, so the JDBC implementation needs no change and picks up the feature automatically. The logic is one line of argument reordering, and it belongs next to the declaration whose ordering quirk it hides. I give it the same `@Transactional` annotation as its siblings so that it looks and behaves like the rest of the interface when invoked through the Spring proxy. The inner call reaches the target directly, but it runs inside the outer transaction anyway, so nothing is lost.

The name has to make the ordering obvious without repeating the awkward long name. `findByFlightNumberPassengerAndRoute` says "route", which reads naturally as from-then-to. Its parameter names, `departureAirport` then `arrivalAirport`, document the order at every call site in an IDE. Flight number, last name, first name and departure date keep their current positions, so moving between the two methods only involves the tail of the argument list.

The doc comment on the old method says the order is "the reverse of the next method". Once the new default method sits directly after it, "the next method" would point at the new one, which is also departure-first. The statement would stay technically true but become vague. I rewrite the comment to name `findByFlightDepartureArrivalAndPassengerData` explicitly and to point new callers at the route-ordered method. I also give the new method its own short Javadoc linking both neighbours, so anyone landing on either sees the relationship.

Edge cases are simple because nothing is validated or transformed. Null airports pass through exactly as they would with a direct call, whatever the implementation does with them today. The same holds for equal departure and arrival codes or any odd casing. The return value is the very list the existing method returns, so ordering, emptiness and size behave identically. No stored format, SQL or setting is touched, and the existing caller keeps compiling and getting the same results.

A test should pin down the swap itself. A stub or mock implementation of the repository can record the arguments it receives in `findByFlightNumberLastNameFirstNameDepartureDate`. Calling the new method with departure "FRA" and arrival "JFK" must produce a recorded arrival of "JFK" and a recorded departure of "FRA". The flight number, names and date must arrive unchanged. A second assertion should check that the list returned by the stub is returned as-is, the same instance, so nobody later adds filtering by accident.

One thing I leave alone is `replaceLocator`, whose comment warns about its two String arguments too. It is a separate ordering hazard with a different purpose. Mixing it in would blur a change that is meant only to give the flight-number lookup a route-ordered form. If the new method proves useful, the service that calls the old one can switch over later, at its own pace.

@@ -27,13 +27,28 @@
 
     /**
      * All location arguments are plain Strings and arrival comes before departure here, the
-     * reverse of the next method, so a swapped call still compiles.
+     * reverse of {@link #findByFlightDepartureArrivalAndPassengerData}, so a swapped call still
+     * compiles. New callers should prefer {@link #findByFlightNumberPassengerAndRoute}, which takes
+     * the airports in departure-then-arrival order.
      */
     @Transactional
     List<PnrInfo> findByFlightNumberLastNameFirstNameDepartureDate(String flightNumber, String lastName,
                                                                    String firstName,
                                                                    LocalDate departureDate,
                                                                    String arrivalAirport, String departureAirport);
+
+    /**
+     * Same lookup as {@link #findByFlightNumberLastNameFirstNameDepartureDate}, but with the airports
+     * in departure-then-arrival order, matching {@link #findByFlightDepartureArrivalAndPassengerData}.
+     */
+    @Transactional
+    default List<PnrInfo> findByFlightNumberPassengerAndRoute(String flightNumber, String lastName,
+                                                              String firstName,
+                                                              LocalDate departureDate,
+                                                              String departureAirport, String arrivalAirport) {
+        return findByFlightNumberLastNameFirstNameDepartureDate(flightNumber, lastName, firstName, departureDate,
+                arrivalAirport, departureAirport);
+    }
 
     @Transactional
     List<PnrInfo> findByFlightDepartureArrivalAndPassengerData(String lastName, String firstName,
